The designer list never tells the user that it is complete. Pulling up stays available after the last page, so each pull sends another request that brings nothing, and a company without designers just shows a blank list.

Once the last page has arrived, pulling up should no longer be offered, and a short closing line should say how many designers are shown, or that there are none. Pulling up should also be unavailable until the first page has loaded, and after a failed refresh until one succeeds. Pulling down must always work.

The screen decides once, in initView, which gestures the list accepts. It sets the mode to BOTH, and the response handling never revisits that choice. Whatever onNext receives, it either builds a DesingerAdapter or calls addData, then calls onRefreshComplete and dismisses the dialog. Nothing looks at how much arrived, so the end of the list passes unnoticed.

Take a company with 20 designers. The request passes 15 right after page, which is probably the page size, so page 1 brings 15 rows and page 2 brings 5. Today the mode is still BOTH at that point. A further pull asks for page 3, which probably comes back empty, addData appends nothing, and the user sees a progress dialog come and go with no explanation. The same happens for page 4 and onwards.

With the new behaviour the first response gives a count of 15 with 0 shown before, and 15 is not less than 15, so pulling up becomes available and the closing line stays hidden. The second response takes the count from 15 to 20. The difference of 5 is below 15, so the mode drops to PULL_FROM_START and the text reads 已显示全部20位设计师, which says that all 20 designers are shown.

A company with no designers is the other telling case. Today the adapter is built over an empty list and the screen stays blank, which looks the same as a page that has not loaded. Under the new lines the count is 0, 0 is below 15, and the closing line reads 暂无设计师, meaning there are no designers yet. I keep that wording free of any mention of the company, because the id comes from the extras and is 0 when the key is absent, and I do not know what the server makes of 0.

I measure a page by the adapter's getCount before and after it is handed over, not by asking the response for a size. The adapter is given to setAdapter, so it certainly has a count, while the type behind getData is not named here. It also means the number in the closing line and the test for the last page come from the same source. This assumes that getCount is the number of designers and that addData appends synchronously; both are very likely, but worth a look in DesingerAdapter.

A stricter alternative is to stop only when a page brings nothing at all. That would not depend on the server honouring 15, but it would cost nearly every user one pointless pull, which is the annoyance I want to remove. The short page rule is the better fit, provided the service really fills its pages to the requested size. That is the one outside assumption to confirm, because a server that caps pages lower would make the list end too early. Giving the number a name, PAGE_SIZE, ties the request and the rule together so they cannot drift apart.

When the total is an exact multiple of 15, the rule cannot know that the last full page was the last. With 30 designers, page 2 is full, pulling up stays available, and one more request brings zero rows. Then 30 minus 30 is 0, the list closes, and the text names 30. One extra request in that case is acceptable, and avoiding it would need a total from the server that I have no evidence of.

The order of calls in onNext matters. Changing the mode makes the pull library rebuild its loading views and its notion of the current direction, and finishing a refresh probably relies on that direction to put the right indicator away. So I call onRefreshComplete first and switch the mode afterwards, in the success path and in the failure path alike.

Failure needs its own thought. The load flag is true whenever the next successful answer is meant to replace the list. If a refresh fails, load is still true and page is 1, yet the mode remains BOTH today. A pull-up then asks for page 2, and its answer goes through the replacing branch, so the screen shows the second page as if it were the whole list. With the new closing line that would be worse, because a count taken from such a list would be plainly wrong.

So onError withdraws pulling up when load is true. The rows already on screen stay, as does the closing line if there was one, and the only gesture left is the pull down that retries page 1. When a later page fails, load is false, the page steps back as before, and the mode is left alone so the user can pull up again. I considered restoring the previous page number and flag after a failed refresh, but that needs more remembered state, and retrying the refresh is what the user asked for anyway.

The same reasoning covers the very first request. If the screen starts in BOTH and page 1 fails, the user can pull up into page 2 without ever having seen page 1. Starting in PULL_FROM_START closes that gap, and the first full page turns pulling up on. A refresh that succeeds goes through the same decision, so a list that had ended becomes extendable again if the first page is full.

For the closing line I prefer a footer in the list to a toast. A toast disappears and says nothing to someone who scrolls back down later, while a footer sits exactly where the question arises. It has to be registered before the first setAdapter, since older platform versions refuse footers after that, so initView is the right moment. ListView also reserves height for a footer that is itself GONE, so the text sits inside a FrameLayout that collapses when its child is hidden. The footer is not selectable, so it does not act as a row.

Building the view in code and keeping its two texts inline keeps the work in this one class. Moving the strings to resources would be reasonable later, but nothing here depends on it. Two other screens open this activity through a plain Intent naming the class, and the company_id extra is still read the same way, so they need no attention.

A test should feed the observer directly. A first response of 15 rows must leave the mode at BOTH with the line hidden, and a following one of 5 must give PULL_FROM_START and a text with 20. An empty first response must show the text for no designers. An error while load is true must leave only pulling down, and an error on a later page must leave the mode at BOTH. A refresh bringing a full page after the end was reached must hide the line and allow pulling up again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of designers for the company whose id arrives in the intent
  * extras. Pulling down resets to page 1 and builds a new adapter; pulling up requests the next
- * page and appends it. Each request runs on an IO thread and reports back on the main thread to
+ * page and appends it. A page that is not full ends the list: pulling up is then switched off and
+ * a closing line below the last row says how many designers are shown, or that there are none.
+ * Each request runs on an IO thread and reports back on the main thread to
  * one shared observer. That observer uses the load flag to choose between replacing and appending,
  * and on failure it undoes the page step.
  */
@@ -9,8 +11,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +55,18 @@
      * than append to it. It starts true so the first response builds the adapter.
      */
     private boolean load = true;
+    /**
+     * Number of designers requested per page. A response that brings fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Space around the closing line, in dp.
+     */
+    private static final int LIST_END_PADDING_DP = 12;
+    /**
+     * Closing line below the last designer, visible only once the last page has arrived.
+     */
+    private TextView listEnd;
 
     @Override
     public int getLayout() {
@@ -62,8 +79,10 @@
         // getInt returns 0 when the "company_id" key is absent.
         company_id = bundle.getInt("company_id");
 
-        // BOTH enables pull-down and pull-up, which initListener maps to refresh and next page.
-        listviewZxgl.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down (refresh) is offered at first. showListEnd switches to BOTH, which adds
+        // pull-up (next page), as soon as a full page has arrived.
+        listviewZxgl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        initListEnd();
 
     }
 
@@ -105,10 +124,50 @@
         String market_id = SP_AppStatus.getMarket_id();
         Log.e("===", "/decorator/list" + market_id);
         // Sends the current page and company_id. Every request reports to the same observer below.
-        NetWorks.aboutDesigner().getSjsList(CONTANCES.ticket, null, 1, page, 15, null, null, company_id, 0, "", "")
+        NetWorks.aboutDesigner().getSjsList(CONTANCES.ticket, null, 1, page, PAGE_SIZE, null, null, company_id, 0, "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obserSjslist);
+    }
+
+    /**
+     * Puts the hidden closing line below the list. This has to happen before the first
+     * setAdapter, because older platform versions accept no footer after it.
+     */
+    private void initListEnd() {
+        int padding = (int) (LIST_END_PADDING_DP * getResources().getDisplayMetrics().density);
+        listEnd = new TextView(this);
+        listEnd.setGravity(Gravity.CENTER);
+        listEnd.setPadding(padding, padding, padding, padding);
+        listEnd.setVisibility(View.GONE);
+
+        // A ListView keeps room for a footer that is itself GONE. The frame around the text
+        // shrinks to no height instead while the text is hidden.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(listEnd);
+        listviewZxgl.getRefreshableView().addFooterView(frame, null, false);
+    }
+
+    /**
+     * Shows or hides the closing line and offers pull-up only while more pages may follow.
+     * Call it after onRefreshComplete, so that the mode does not change during a refresh.
+     *
+     * @param reachedEnd true when the last response was not a full page
+     */
+    private void showListEnd(boolean reachedEnd) {
+        if (reachedEnd) {
+            int shown = mDesingerAdapter.getCount();
+            if (shown == 0) {
+                listEnd.setText("暂无设计师");
+            } else {
+                listEnd.setText("已显示全部" + shown + "位设计师");
+            }
+            listEnd.setVisibility(View.VISIBLE);
+            listviewZxgl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listEnd.setVisibility(View.GONE);
+            listviewZxgl.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     Observer<SjsListRespose> obserSjslist = new Observer<SjsListRespose>() {
@@ -124,11 +183,18 @@
                 page--;
             }
             listviewZxgl.onRefreshComplete();
+            // While load is true the next response replaces the list, so it has to be page 1.
+            // Only pull-down asks for that page.
+            if (load) {
+                listviewZxgl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
             dismissProgressDialog();
         }
 
         @Override
         public void onNext(SjsListRespose sjsListRespose) {
+            // Rows already in the list that this response adds to; none when it replaces the list.
+            int shownBefore = 0;
             // After the first response, load is false and later pages are appended through
             // addData. A pull-down sets load back to true so a fresh adapter replaces the old
             // list.
@@ -137,10 +203,13 @@
                 listviewZxgl.setAdapter(mDesingerAdapter);
                 load = false;
             } else {
+                shownBefore = mDesingerAdapter.getCount();
                 mDesingerAdapter.addData(sjsListRespose.getData());
             }
             // Called in both onNext and onError, so the pull indicator stops whatever the outcome.
             listviewZxgl.onRefreshComplete();
+            int received = mDesingerAdapter.getCount() - shownBefore;
+            showListEnd(received < PAGE_SIZE);
             dismissProgressDialog();
         }
     };
